When sharing a running group or event card fails, the logs give almost nothing to go on. All three share callbacks write a bare "onCancel: ", "onComplete: " or "onError: " at error level. They do not say which platform was involved, and the error's throwable is dropped. Nothing records whether the screen capture worked, what size it was, where the banner landed, or whether the image file the platforms read was actually written. An unknown event type also quietly leaves the card's title blank. Logging should make each of these cases traceable, and successes and cancels should no longer show up as errors.

The share flow has three stages, and today each one fails silently. The first share tap calls `captureScreenshot`. It takes the decor view's drawing cache, passes it through `overlayBitmap` to add the download banner, and saves the result with `BitmapUtil.saveBitmap`. It then builds a `ShareModel` whose image path is the only thing QQ receives and is what every platform loads. After that, `onClick` hands the model to one of four share methods. Last, ShareSDK calls back `onCancel`, `onComplete` or `onError`. At present none of the first two stages logs anything. The third logs three fixed strings, all through `Log.e` and with the tag written out as a literal.

The callbacks are where the most information is lost. `onError` receives a `Throwable` and never passes it on. The reason a platform refused the share, such as a missing client app, an unauthorised key or an unreadable image, is therefore thrown away before anything can record it. None of the three callbacks says which `Platform` it is about or what `action` it reports, so a failure cannot be told apart from one for another platform. All three also use error level. A successful share and a user pressing back look just like a real failure to anyone filtering on errors.

The capture stage has its own blind spots. `view.getDrawingCache()` can return null, for example when the decor view has not been laid out or the cache cannot be allocated. If it does, `overlayBitmap` returns null because its base is null. `shareBitmap` then stays null, a null bitmap is handed to `saveBitmap`, and the model still points at "GroupShare.png" in the group directory. The platforms get a path to an image that was never written, and the only visible symptom is a vague error from the SDK. `overlayBitmap` also silently returns a plain copy when the banner resource decodes to null. And `attach` leaves the title empty for any event type outside "0" to "3", with no sign that the type was unexpected.

I will give the class a single `TAG` constant with the same value as the literal used today, so the tag that log filters rely on does not change. All the new calls use that constant.

For the callbacks, each one logs the platform name through a small null-safe helper that falls back to "null", along with the action code. `onError` moves to the three-argument `Log.e` so the throwable's stack trace is printed. `onComplete` drops to info level and also logs the keys of the result map, or "none" if it is null. I log the keys rather than the whole map because the values can be large SDK payloads. `onCancel` becomes a warning. The runnables posted with `runOnUiThread` stay exactly as they are, so the comment about handing results to the UI thread is still accurate. The level change is the one difference a log reader will see straight away, so the task mentions it.

For the request side, I considered putting logging in each of the four share methods. The code points elsewhere. `onClick` is the single place that knows which target was tapped, and it has already made sure the model exists. So every case in its switch calls one helper, passing the same platform name that the matching share method gives `ShareSDK.getPlatform`: "Wechat", "WechatMoments", "QQ" or "SinaWeibo". The helper logs the image path and whether a file exists there, and warns when it does not. If the model is null it warns and returns without throwing. The share call still runs afterwards and behaves exactly as it does now, because this is diagnostics only. The switch also gains a `default` that logs any unexpected view id. Such views already trigger a capture and do nothing else, and that stays true apart from the new log line. When no capture exists yet, `onClick` also notes that it is capturing before the share.

Checking whether the file exists needs `java.io.File`, which is standard library, so it is added as an import. I don't use any return value from `BitmapUtil.saveBitmap`. I can't be sure what it returns, and checking the file on disk answers the question the platforms care about directly.

In `captureScreenshot`, the drawing cache result is logged straight away. If it is null, a warning gives the screen size from `DensityUtil` and says no card can be built. Otherwise a debug line gives the captured size next to the screen size, which also shows when the decor view's size differs from the reported screen. After the save, the method checks the file at `imagePath`: it warns if the file is missing and otherwise logs the path. Every return value and assignment in the method stays the same.

In `overlayBitmap`, the banner branch logs both sizes and the computed `left` and `top`. The null-banner case gains an `else` that warns that a plain copy is returned. The null-base early return stays silent because `captureScreenshot` now reports its only real cause. Take the example in the method comment, a 1080x1920 base and a 600x200 banner. Today that gives left 240 and top 1680 with no trace. Afterwards it gives one debug line reading "base=1080x1920, banner=600x200, left=240.0, top=1680.0". The floats print with a decimal because `left` and `top` are declared `float`.

In `attach`, the type switch gains a `default` that warns about the unknown type and includes the raw `param`. Take an event bean with type "4" and param "5000". Today `distance` is 5, `head` stays -1, the text stays empty and nothing is logged. Afterwards the same blank title appears, but a warning also records type "4" and param=5000. A null type still throws from the string switch before the `default` is reached, just as it does now. I don't wrap the `Integer.valueOf` call, because its `NumberFormatException` already carries the bad value and catching it would change behaviour.

Consider a failed QQ share whose cause is a rejected image. Today the whole record is a single error line, "onError: ". Afterwards the record reads in order: the capture note in `onClick`, the captured size, the banner placement, the save result with its path, the QQ request with exists=true or false, and finally "onError: platform=QQ, action=" with the code, followed by the throwable's stack trace.

One limitation remains. The file name is fixed, so an image left from an earlier session makes `exists()` return true even when this save failed. The capture-time warning for a null drawing cache covers the most likely cause of that. I judge that good enough for diagnostics without adding timestamps or deleting the old file first, since deleting would change the stored file's lifecycle.

Nothing outside this class needs to change. Callers that start the activity with a bundle keep the same extras. `ShareCancelRunnable` still receives the activity, and the public share methods and `overlayBitmap` keep their signatures. Tests should pin down the following. `overlayBitmap` must still return the same bitmap geometry for the 1080x1920 and 600x200 case, and a copy when the banner is null. `onError` must still post exactly one fail runnable when the platform or throwable is null. A click on an unknown id must not throw.

@@ -38,6 +38,7 @@
 import com.garberen.util.StatusBarUtil;
 import com.garberen.widght.discover.RoundImageView;
 
+import java.io.File;
 import java.util.HashMap;
 
 /**
@@ -65,6 +66,8 @@
 	private String joinedText = "我正在跃步APP参加跑团";
 	private String joiningText = "我正在参加跃步";
 	private ShareModel shareModel;
+	
+	private static final String TAG = "GroupShareStatActivity";
 	
 
 	/**
@@ -89,7 +92,12 @@
 			paint.setAlpha(255);
 			float left = bmp1_width / 2 - bmp2_width / 2;
 			float top = bmp1_height - MathUtil.roundHalfUp(bmp2_height * 1.2);
+			Log.d(TAG, "overlayBitmap: base=" + bmp1_width + "x" + bmp1_height
+					+ ", banner=" + bmp2_width + "x" + bmp2_height
+					+ ", left=" + left + ", top=" + top);
 			canvas.drawBitmap(bmp2, left, top, paint);
+		} else {
+			Log.w(TAG, "overlayBitmap: banner bitmap is null, returning a plain copy");
 		}
 		canvas.save(Canvas.ALL_SAVE_FLAG);
 		canvas.restore();
@@ -150,6 +158,9 @@
         	case "3":
         		head = 3;
         		break;
+        	default:
+        		Log.w(TAG, "attach: unknown activity type \"" + type + "\" (param=" + param + "), title left empty");
+        		break;
         	}
         	String text = "";
         	switch (head) {
@@ -197,20 +208,42 @@
 	 */
 	@Override
 	public void onCancel(Platform platform, int action) {
-		Log.e("GroupShareStatActivity", "onCancel: ");
+		Log.w(TAG, "onCancel: platform=" + describePlatform(platform) + ", action=" + action);
 		runOnUiThread(new ShareCancelRunnable(this));
 	}
 
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-		Log.e("GroupShareStatActivity", "onComplete: ");
+		Log.i(TAG, "onComplete: platform=" + describePlatform(platform) + ", action=" + action
+				+ ", result keys=" + (res == null ? "none" : res.keySet()));
 		runOnUiThread(new ShareSuccessRunnable(this));
 	}
 
 	@Override
 	public void onError(Platform platform, int action, Throwable throwable) {
-		Log.e("GroupShareStatActivity", "onError: ");
+		Log.e(TAG, "onError: platform=" + describePlatform(platform) + ", action=" + action, throwable);
 		runOnUiThread(new ShareFailRunnable(this));
+	}
+	
+	private String describePlatform(Platform platform) {
+		return platform == null ? "null" : platform.getName();
+	}
+	
+	/**
+	 * Logs which platform a share tap targets and whether the image it will read is on disk, since
+	 * a failed save otherwise only surfaces as a vague platform error.
+	 */
+	private void logShareRequest(String target) {
+		if (shareModel == null) {
+			Log.w(TAG, "share to " + target + ": no share model, share will fail");
+			return;
+		}
+		String imagePath = shareModel.getImagePath();
+		boolean exists = imagePath != null && new File(imagePath).exists();
+		Log.d(TAG, "share to " + target + ": imagePath=" + imagePath + ", exists=" + exists);
+		if (!exists) {
+			Log.w(TAG, "share to " + target + ": share image is missing, the platform will likely reject it");
+		}
 	}
 	
 	/**
@@ -272,20 +305,28 @@
 			finish();
 		} else {
 			if (shareBitmap == null) {
+				Log.d(TAG, "onClick: no captured card yet, capturing before share");
 				captureScreenshot();
 			}
 			switch(view.getId()) {
 			case R.id.layout_wechat_share:
+				logShareRequest("Wechat");
 				shareToWechat(shareModel, this);
 				break;
 			case R.id.layout_wechat_circle_share:
+				logShareRequest("WechatMoments");
 				shareToWechatMoments(shareModel, this);
 				break;
 			case R.id.layout_qq_share:
+				logShareRequest("QQ");
 				shareToQq(shareModel, this);
 				break;
 			case R.id.layout_weibo_share:
+				logShareRequest("SinaWeibo");
 				shareToWeibo(shareModel, this);
+				break;
+			default:
+				Log.w(TAG, "onClick: unhandled view id " + view.getId());
 				break;
 			}
 		}
@@ -315,6 +356,13 @@
 		View view = getWindow().getDecorView();
 	    view.setDrawingCacheEnabled(true);
 	    shareBitmap = view.getDrawingCache();
+		if (shareBitmap == null) {
+			Log.w(TAG, "captureScreenshot: decor view drawing cache is null (screen "
+					+ screenWidth + "x" + screenHeight + "), no share card can be built");
+		} else {
+			Log.d(TAG, "captureScreenshot: captured " + shareBitmap.getWidth() + "x" + shareBitmap.getHeight()
+					+ " (screen " + screenWidth + "x" + screenHeight + ")");
+		}
 	   
 		int bottomResId = R.drawable.see_download_app;
 		Bitmap bottomBitmap = BitmapFactory.decodeResource(getResources(), bottomResId);
@@ -323,6 +371,11 @@
 		String groupDir = PathUtil.getDir("group");
 		String imagePath = groupDir + "/" + shareImageName;
 		BitmapUtil.saveBitmap(groupDir, shareImageName, shareBitmap);
+		if (!new File(imagePath).exists()) {
+			Log.w(TAG, "captureScreenshot: share image was not written to " + imagePath);
+		} else {
+			Log.d(TAG, "captureScreenshot: share image saved to " + imagePath);
+		}
 		
 		shareModel = new ShareModel();
 		shareModel.setTitle("");
